Tapping the settings button in the permission rationale dialog can crash the app. The built-in settings action asks the system for this app's details settings screen. Some devices, such as trimmed-down builds, kiosk images and some TV or automotive systems, have no screen for that request. On those devices the tap throws out of the click handler, and the dismiss callback never runs.

The built-in action should open the general settings screen when the app details screen is missing. If no settings screen exists at all, it should do nothing, so the dialog closes normally and the flow ends as a dismissal. Actions supplied by callers stay unchanged.

Both `GetPermission` and `showPermissionRationale` build a default `OpenSettings` lambda when their defaults mask selects it. The body is the same in both. It creates an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI built from `activity.getPackageName()`, and calls `activity.startActivity(intent)` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. The details settings screen is normally present, but Android does not guarantee it, and stripped or specialised system images do ship without it.

The lambda only runs when the user taps the confirm button in the rationale dialog. According to its comment, that button's handler runs the settings action first and then `onDismiss`. It is probably a plain sequential call, so an exception from the first call skips the second. The exception therefore leaves a click handler, reaches the main thread and takes the app down. Even if something upstream caught it, `onDismiss` would not have run and the dialog would stay on screen. The bug is in code this file owns: the default action is created here, not by callers.

I want one place that opens settings robustly, with both default lambdas delegating to it. The duplicated intent-building code is already a risk, because fixing only one copy would leave the other path crashing. I will add a private static `openAppSettings(Activity)` to the class. It builds the same details intent and tries it first. On `ActivityNotFoundException` it tries the general settings action `android.settings.SETTINGS`. If that also fails, it swallows the exception. The two local `OpenSettings` classes shrink to a single call. They are local classes inside the same outer class, so a private static method is reachable from them.

One alternative is a pre-check: ask the package manager whether anything resolves the intent before starting it. I am not doing that. On recent Android versions, package visibility rules can make resolution queries return nothing unless the manifest declares matching queries, so a pre-check can wrongly report "no handler" on a perfectly normal phone. Attempting the start and catching the specific exception is the reliable approach, and it matches what the platform documentation recommends for implicit intents.

I also considered wrapping the whole confirm handler in a try/catch inside `ConfirmButton`. That would swallow exceptions from actions that callers pass in as `onOpenSettings`. Those actions are the callers' own code, and hiding their failures would be wrong. It would also hide failures other than a missing activity. The fix belongs in the default action only. Caller-supplied actions keep running exactly as today, and their change bits and the `defaults` handling stay the same.

I catch only `ActivityNotFoundException`. A `SecurityException`, for example, would mean something unexpected, not a missing screen, so it should still surface. The empty inner catch gets a comment explaining why nothing further happens: `onDismiss` still runs after the settings action, so the dialog closes and the flow ends the same way as pressing the dismiss button. That is the sensible end state when the user cannot reach settings at all.

Consider a device without a details screen but with ordinary settings. Today, tapping confirm throws from `startActivity`, `onDismiss` is skipped, and the app crashes. After the change, the first start throws and is caught, and the general settings screen opens. The user can still navigate to the app's permissions from there. `onDismiss` then runs, and the dialog closes.

Now consider a device with neither screen. Today this also crashes. After the change, both starts fail and are caught, nothing opens, `onDismiss` runs, and the dialog closes. On a normal phone the first start succeeds, the fallback is never reached, and behaviour is identical to today.

Nothing a caller sees changes except the absence of the crash. The public signatures of `GetPermission` and `showPermissionRationale` stay as they are, so the Kotlin wrappers that call them need no changes. The change needs a new import for `android.content.ActivityNotFoundException`. `Intent` and `Uri` remain in use through the helper. The header comment, which says both functions fall back to opening the details settings screen, should mention the general settings fallback so it stays true.

A test should use a shadowed package manager or an activity that rejects the details action. It should assert three things: tapping confirm does not throw, the next started intent has action `android.settings.SETTINGS`, and `onDismiss` was invoked exactly once. A second case should reject both actions and assert that no exception escapes, no activity is started, and `onDismiss` still runs. A third case should pass a custom `onOpenSettings` and confirm that it is invoked directly and never routed through the fallback.

@@ -6,11 +6,13 @@
  * denial launches the system request from a LaunchedEffect. showPermissionRationale renders a
  * dialog whose confirm button runs the settings action and then onDismiss, and whose dismiss
  * button and outside dismissal run onDismiss; both functions fall back to opening the app's
- * details settings screen and register a restart lambda with Compose.
+ * details settings screen, or the general settings screen on devices that lack it, and register a
+ * restart lambda with Compose.
  */
 package group.swissmarketplace.ui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -74,12 +76,9 @@
 
                 @Override
                 public Unit invoke() {
-                    // The intent action string with a package: URI built from the activity's own
-                    // package name opens the system settings screen for this app.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    // Opens the system settings screen for this app, or the general settings
+                    // screen when the device has no details screen.
+                    openAppSettings(activity);
                     return Unit.INSTANCE;
                 }
             }
@@ -264,10 +263,7 @@
 
                 @Override
                 public Unit invoke() {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    openAppSettings(activity);
                     return Unit.INSTANCE;
                 }
             }
@@ -418,4 +414,28 @@
         }
         scope.updateScope(new Restart());
     }
+
+    /**
+     * Built-in settings action shared by both composables. Some devices ship without an app
+     * details settings screen, and starting an unresolvable intent throws from the click handler,
+     * which would also skip the onDismiss call that follows it. The general settings screen is
+     * tried next, and when that is missing too, nothing is opened.
+     */
+    private static void openAppSettings(Activity activity) {
+        // The intent action string with a package: URI built from the activity's own package
+        // name opens the system settings screen for this app.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException missingDetails) {
+            try {
+                activity.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException missingSettings) {
+                // No settings screen exists on this device. onDismiss still runs after the
+                // settings action, so the flow ends as if the dialog were dismissed.
+            }
+        }
+    }
 }
